Identifier creation can only be charted hour by hour today. For a window of weeks or months that means hundreds of rows, and every consumer has to add them up into days, weeks or months on its own, each in its own way. The repository should also give daily, weekly and monthly creation counts over a date window. They should take the same bounds text and return buckets oldest first, just as the hourly series does. The hourly series must behave exactly as it does now, because existing callers depend on its rows and their keys.

The only time series this repository offers is `findCountAndTimeGroupByHour`. It runs native SQL that truncates `create_date` to the hour with `date_trunc('hour', create_date)`, aliases that as `hour`, counts rows per bucket between `:start` and `:end` inclusive, and orders by the bucket. The bounds come from `window`, which parses the two texts with `Timestamp.valueOf`. Nothing coarser exists. A caller that wants a daily or monthly trend over, say, a quarter receives roughly two thousand hourly rows and has to fold them itself. There is also a time-zone trap in that: the database truncated in its own session zone, and a Java-side fold might not.

The truncation unit is the only thing that differs between an hourly, daily, weekly and monthly series. `date_trunc` already accepts 'day', 'week' and 'month'. The `where`, the `group by 1 order by 1` and the window parameters stay the same. So I want one private query that takes the unit, with four public methods that each pass a fixed literal. The hourly method keeps its name and signature and becomes one of those four. The service calls `findCountAndTimeGroupByHour(startDate, endDate)` and wraps the list in an Optional, so the hourly SQL has to come out of the shared query character for character. The column alias matters just as much, because callers read the bucket under the key `hour`.

That alias requirement rules out the obvious alternative of binding the unit as a named parameter. `date_trunc(:unit, create_date)` would work for the function argument in PostgreSQL, but a column alias cannot be a bind parameter. A positional `group by 1` over an expression that holds a bind variable is also something I would rather not lean on. Splicing the unit into the SQL as both the field and the alias keeps the hourly text identical: "select date_trunc('hour', create_date) as hour, count(*) as count from biz_identifier where create_date between :start and :end group by 1 order by 1". Because the unit is spliced, the helper stays private and is only ever handed the four literals. A comment on it will say so, so that nobody later routes user input through it.

Another option is a single public method taking the unit as a string. I reject it for two reasons. It would expose that splice to callers. It would also break the pattern this class follows, where every grouped count is a named method whose name says what it groups by, as `findCountAndTimeGroupByHour` already does. So the new entry points are `findCountAndTimeGroupByDay`, `findCountAndTimeGroupByWeek` and `findCountAndTimeGroupByMonth`, each taking `startDate` and `endDate` as text, like the hourly one.

Edge cases come from the buckets starting before the window does, since the filter applies to `create_date` and not to the truncated value. With a window from 2020-01-01 06:00:00 to 2020-01-02 00:00:00, the daily series counts a row at 23:59 on the first under 2020-01-01 00:00, even though that midnight lies outside the window. It counts a row at exactly midnight on the second under 2020-01-02, because `between` includes the end. A row at 05:00 on the first is excluded entirely. The weekly series has the same effect more strongly. PostgreSQL weeks start on Monday, so over 2020-01-01 00:00:00 to 2020-01-31 23:59:59 a row on Wednesday the first lands in the bucket for Monday 2019-12-30. A month series over 2020-01-01 00:00:00 to 2021-01-01 00:00:00 can return thirteen rows, because the closing midnight opens a January bucket. I will put examples of this in the method comments, matching the comment style the hourly method already uses.

Empty buckets are not returned. That is already true of the hourly series, since it is a plain `group by`. I keep the same behaviour for consistency and state it in the class comment rather than padding with zero rows, which would need `generate_series` and a different result shape. The class comment also gains a sentence saying the bucket sits under the unit's name.

Malformed bounds still fail in `window` with `IllegalArgumentException` before any SQL runs. All four series go through it, so the existing comment on `window` stays true as written. The file header counts its queries and says "the two date-window counts share window". With three more series that becomes seven grouped counts and five window users, so the header has to be corrected.

For tests, the key check is that the hourly method still produces the exact same SQL and the `hour` key. Capturing the SQL handed to a mocked `NamedParameterJdbcTemplate` and comparing it to the old string pins that down. For the new methods, seeding rows at the boundaries above should show the day, week and month buckets, including the Monday 2019-12-30 bucket and the thirteenth month. A malformed window should still throw before the template is called.

`date_trunc` and its Monday weeks are PostgreSQL behaviour. The hourly query already depends on that, so the new series add no new dependency on the database.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups that method names cannot express. One JPQL query through the entity manager
- * returns entities, while four grouped counts run native SQL through a named-parameter JDBC
- * template and return rows as maps. The two date-window counts share window for their bounds.
+ * returns entities, while seven grouped counts run native SQL through a named-parameter JDBC
+ * template and return rows as maps. The five date-window counts share window for their bounds,
+ * and the four time series (hour, day, week, month) share one truncating query.
  */
 package com.ai.bmg.biz_identifier.repository;
 
@@ -20,7 +21,9 @@
 
 /**
  * Queries beyond the derived ones. Each map holds a row's columns under the aliases of its SQL;
- * dates come as text yyyy-MM-dd HH:mm:ss, both bounds included.
+ * dates come as text yyyy-MM-dd HH:mm:ss, both bounds included. Time series hold each bucket's
+ * start under the unit's name (hour, day, week or month), oldest first; buckets with no rows are
+ * not returned.
  */
 @Repository
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -66,9 +69,28 @@
 	// Rows are grouped by the start of their hour: from 10:10 to 12:00, a row at 10:55 counts
 	// under 10:00, one at exactly 12:00 counts under 12:00, and one at 10:05 is left out.
 	public List<Map> findCountAndTimeGroupByHour(String startDate, String endDate) {
-		return (List) jdbcTemplate.queryForList("select date_trunc('hour', create_date) as hour, count(*) as count"
-				+ " from biz_identifier where create_date between :start and :end group by 1 order by 1",
-				window(startDate, endDate));
+		return countGroupByTruncatedTime("hour", startDate, endDate);
+	}
+
+	// Rows are grouped by the midnight starting their day: from 2020-01-01 06:00:00 to
+	// 2020-01-02 00:00:00, a row at 23:59 on the first counts under 2020-01-01 00:00, one at
+	// exactly midnight on the second under 2020-01-02 00:00, and one at 05:00 on the first is
+	// left out.
+	public List<Map> findCountAndTimeGroupByDay(String startDate, String endDate) {
+		return countGroupByTruncatedTime("day", startDate, endDate);
+	}
+
+	// Rows are grouped by the Monday midnight starting their week, so the first bucket may begin
+	// before the window: from 2020-01-01 00:00:00, a row on Wednesday the first counts under
+	// 2019-12-30 00:00.
+	public List<Map> findCountAndTimeGroupByWeek(String startDate, String endDate) {
+		return countGroupByTruncatedTime("week", startDate, endDate);
+	}
+
+	// Rows are grouped by the first midnight of their month: from 2020-01-01 00:00:00 to
+	// 2021-01-01 00:00:00 gives up to thirteen rows, the last holding only rows at that midnight.
+	public List<Map> findCountAndTimeGroupByMonth(String startDate, String endDate) {
+		return countGroupByTruncatedTime("month", startDate, endDate);
 	}
 
 	// Timestamp.valueOf throws IllegalArgumentException on text not in its format, before any SQL
@@ -76,4 +98,12 @@
 	private static Map<String, Timestamp> window(String start, String end) {
 		return Map.of("start", Timestamp.valueOf(start), "end", Timestamp.valueOf(end));
 	}
+
+	// The unit is spliced into the SQL both as the date_trunc field and as the column alias, so
+	// it must only ever be one of the fixed literals passed above, never caller text.
+	private List<Map> countGroupByTruncatedTime(String unit, String start, String end) {
+		return (List) jdbcTemplate.queryForList("select date_trunc('" + unit + "', create_date) as " + unit
+				+ ", count(*) as count from biz_identifier where create_date between :start and :end"
+				+ " group by 1 order by 1", window(start, end));
+	}
 }
